The help screen gives almost nothing to go on when something misbehaves. A failed interstitial load is logged with only the SDK's message text. The code, domain and response details are dropped, and nothing shows how long the load took. A successful load logs a bare "onAdLoaded". Pressing any of the four help buttons leaves no trace of which page was asked for. Neither does creating or destroying the fragment. Each of these moments should leave a clear log entry, so that ad problems and navigation into the help pages can be followed in logcat. The screen's behaviour must stay exactly as it is.

Today the fragment inflates its layout, looks up four buttons, starts an asynchronous interstitial load and wires each button to start its own help activity. The only logging is inside the load callback, under the tag held in TAG ("AdMob"). onAdLoaded writes the fixed string "onAdLoaded". onAdFailedToLoad writes loadAdError.getMessage() at info level and then clears mInterstitial. The click listeners, onCreateView itself and onDestroy log nothing.

The failure branch is where this hurts most. A message string alone does not tell a no-fill apart from a network or configuration problem. LoadAdError carries more than that: getCode() and getDomain() from its base error type, plus getResponseInfo(), which may be null and which names the adapter that answered. None of it reaches the log. There is also no timing, and a slow load looks the same as a fast one. The callback can arrive after the user has already left this screen, and the log never says whether the fragment was still attached when it did.

My plan is to keep the ad logs under the existing TAG and give navigation and lifecycle logs a tag of their own, TAG_AJUDA with the value "Ajuda". Anyone watching only ad traffic keeps filtering on "AdMob" as before. I do not reuse TAG for the button logs, because mixing navigation into the ad tag would make both harder to read.

For timing I record SystemClock.elapsedRealtime() in a new field just before InterstitialAd.load, and both callbacks log the difference. elapsedRealtime is monotonic and is not affected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock. I also pull the ad unit id out of the load call into a local, so I can log it before the request goes out, and I pass that same local to load. The resource lookup is the same getResources().getString(R.string.ad_unit_id) call as before, so the request does not change. On success I log the elapsed time, interstitialAd.getAdUnitId() and isAdded(). On failure I log the elapsed time, the code, the domain, the message, the response info and isAdded(), at warning level rather than info. The assignment to mInterstitial stays where it is in each branch, so the comment on that field remains true.

For the buttons, the four listeners currently repeat the same two lines with a different class each time. Rather than copy a log line into each of them, I move the "log, build the Intent, start it" sequence into one private helper, abrirAjuda, which takes a label and the target class. Each onClick becomes a single call to it. The Intent is still built as new Intent(getActivity(), destino) and started with startActivity, exactly as now, so the comment above the listeners ("differ only in the activity class they start… without expecting a result") stays accurate. The helper logs at debug level which button was pressed and the simple name of the target activity.

One edge case is worth a distinct message. If a click somehow arrives when getActivity() is null, the Intent constructor cannot resolve a package and the start fails anyway. I do not want to swallow or change that failure, because the task is diagnostics, not behaviour. So the helper logs a warning naming the button and the target, and then goes on exactly as the old code did. The crash, if it happens, is then preceded by a line that explains it.

I also considered wrapping startActivity in a catch for a missing activity and logging that instead. That would turn today's exception into a silent no-op, which is a behaviour change. I leave it alone.

In onCreateView I log, right after inflation, whether the view is being rebuilt from saved state and which text argument the fragment carries. newInstance stores that text under TEXT_FRAGMENT, and MainActivity builds this fragment with new ajuda().newInstance(mListNameItem.get(position)), so the argument should normally be present. If the fragment is ever created without arguments, getArguments() is null, and the log shows "null" rather than throwing, thanks to the conditional. In onDestroy I log whether an interstitial is still held in mInterstitial, before calling super.onDestroy(). That makes a loaded but unused ad visible in the log.

Here are two concrete examples. Tapping btnsenha today writes nothing to the log and opens ajudasenha. With the new lines it writes "Botao ajudasenha abre ajudasenha" under "Ajuda" at debug level and opens the same activity. A failed load today produces a single info line under "AdMob" whose text is just the SDK message. With the new lines it produces one warning line that starts "onAdFailedToLoad em <ms> ms; codigo=<code>; dominio=<domain>; mensagem=<message>", followed by the response info and "fragment anexado=true" or "false". mInterstitial still ends up null.

There is one timing caveat. If the view is recreated and onCreateView runs again before an earlier load answers, the start time is overwritten, and the earlier callback reports a shorter duration than it really took. That is acceptable for a diagnostic figure, and reading isAdded() in the same line helps tell such late callbacks apart. Both the start time and the callbacks live on the main thread, so the field needs no synchronisation.

Nothing outside this class needs to change. The public constructor, newInstance and the class name stay as they are, so MainActivity and the test that refers to ajuda.class are unaffected. A test, probably run under Robolectric the way the existing one appears to be, should click each of the four buttons and check two things. The started intent must still target the same activity class, and a debug line under "Ajuda" must name the matching button. A second case should attach the fragment and check that the onCreateView line reports the text passed through newInstance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
 	 */
 	private InterstitialAd mInterstitial;
 	private final String TAG = "AdMob";
+	/**
+	 * Tag for lifecycle and navigation logs, kept apart from the ad logs under TAG.
+	 */
+	private static final String TAG_AJUDA = "Ajuda";
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial load was requested, so the
+	 * callbacks can log how long the load took.
+	 */
+	private long mAdLoadStartedAt;
 
     public ajuda() {
         // Required empty public constructor
@@ -61,26 +71,38 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         vi = inflater.inflate(R.layout.a_ajuda, container, false);
+        Log.d(TAG_AJUDA, "onCreateView; estado restaurado=" + (savedInstanceState != null)
+                + "; texto=" + (getArguments() != null ? getArguments().getString(TEXT_FRAGMENT) : null));
 		setHasOptionsMenu(true);
     	Button btnnovo = (Button) vi.findViewById(R.id.ajudanovo);
         Button btnbackup = (Button) vi.findViewById(R.id.ajudabackup);
         Button btnnotificacao = (Button) vi.findViewById(R.id.ajudanotificacao);
         Button btnsenha = (Button) vi.findViewById(R.id.ajudasenha);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		final String adUnitId = getResources().getString(R.string.ad_unit_id);
+		mAdLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Carregando interstitial; adUnitId=" + adUnitId);
 	    // The load is asynchronous, so mInterstitial is still null when onCreateView returns.
 	    // getActivity() is non-null here because onCreateView runs only while the fragment is
-	    // attached.
-	    InterstitialAd.load(getActivity(), getResources().getString(R.string.ad_unit_id), adRequest,
+	    // attached. The callbacks also log whether the fragment was still attached when they ran.
+	    InterstitialAd.load(getActivity(), adUnitId, adRequest,
 	      new InterstitialAdLoadCallback() {
 	        @Override
 	        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 	          mInterstitial = interstitialAd;
-	          Log.i(TAG, "onAdLoaded");
+	          Log.i(TAG, "onAdLoaded em " + (SystemClock.elapsedRealtime() - mAdLoadStartedAt)
+	              + " ms; adUnitId=" + interstitialAd.getAdUnitId()
+	              + "; fragment anexado=" + isAdded());
 	        }
 
 	        @Override
 	        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-	          Log.i(TAG, loadAdError.getMessage());
+	          Log.w(TAG, "onAdFailedToLoad em " + (SystemClock.elapsedRealtime() - mAdLoadStartedAt)
+	              + " ms; codigo=" + loadAdError.getCode()
+	              + "; dominio=" + loadAdError.getDomain()
+	              + "; mensagem=" + loadAdError.getMessage()
+	              + "; responseInfo=" + loadAdError.getResponseInfo()
+	              + "; fragment anexado=" + isAdded());
 	          mInterstitial = null;
 	        }
       });
@@ -90,41 +112,53 @@
         btnnovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent newActivity = new Intent (getActivity(), ajudanovo.class);
-                startActivity(newActivity);
+                abrirAjuda("ajudanovo", ajudanovo.class);
             }
         });
 
         btnbackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent newActivity = new Intent (getActivity(), ajudabackup.class);
-                startActivity(newActivity);
-
+                abrirAjuda("ajudabackup", ajudabackup.class);
             }
         });
 
         btnnotificacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           	 Intent newActivity = new Intent(getActivity(), ajudanotificacao.class);
-             startActivity(newActivity);
+                abrirAjuda("ajudanotificacao", ajudanotificacao.class);
             }
         });
 
         btnsenha.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newActivity = new Intent (getActivity(), ajudasenha.class);
-                startActivity(newActivity);
+                abrirAjuda("ajudasenha", ajudasenha.class);
             }
         });
 
         return vi;
     }
 
+    /**
+     * Logs which help button was pressed and which activity it opens, then starts that activity
+     * from the host activity without expecting a result. When the fragment is no longer attached
+     * it logs a warning first, because the start below cannot succeed then.
+     */
+    private void abrirAjuda(String botao, Class<?> destino) {
+        if (getActivity() == null) {
+            Log.w(TAG_AJUDA, "Botao " + botao + " clicado sem activity anexada; destino="
+                    + destino.getSimpleName());
+        } else {
+            Log.d(TAG_AJUDA, "Botao " + botao + " abre " + destino.getSimpleName());
+        }
+        Intent newActivity = new Intent(getActivity(), destino);
+        startActivity(newActivity);
+    }
+
      @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy; interstitial ainda carregado=" + (mInterstitial != null));
         super.onDestroy();
     }
 }
